Code that opens the tag editing screen only hears back when a tag is saved. If the user leaves without saving, or the screen cannot be opened for that caller, nothing happens, so the caller cannot tell the two apart or clear a pending state. On a save it gets a raw intent and has to know which extra holds the tag. Let callers, for both adding and editing, learn which of the three outcomes occurred, with the create flag, the row position and, on a save, the tag itself. Existing calls must behave exactly as they do now.

The launch method is the front door of this screen. It asks ActivityHelper for a ResultLauncher, and if it gets one it starts the intent and waits for an ActivityResult. Its consumer runs only when the result code equals getIntentResultCode(), which is 200, and the result also carries data. Every other path ends without a word to the caller.

Two of these silent paths matter here, and they mean different things. In the first, the screen opens and the user leaves without saving, so the code is not 200 and the condition fails. In the second, getResultLaunch returns null, the outer condition fails, and no screen ever opens. A caller that highlights a row or disables a button while it waits has no moment at which to undo that.

The third awkward point sits on the successful path. The consumer is a ConditionalTask over Intent, so whoever receives it has to pull the tag out with IntentKeys.OBJECT_DATA_KEY and the position out with the literal "num". Those names are an agreement between getIntentRequest and the screen's own result code, as the comment in getIntentRequest says. It is better for the class that owns the agreement to do the unpacking.

I add a small nested interface, OnTableUpdateListener, with one method per outcome: onSaved, onCanceled and onLaunchFailed. New overloads of launch and launchAdd take it in the place where the consumer goes today. Each method receives the create flag and the position, so one listener can serve both adding and editing without remembering what it asked for. Only onSaved also receives a TableEntity.

A simpler route is an extra Runnable for the cancelled case next to the existing consumer. I decide against it because it leaves the raw intent in the caller's hands, and it either merges the failed start with a user's cancel or needs a second Runnable beside the first. Two bare Runnables in a parameter list are easy to swap by mistake. Named methods make the three outcomes readable where they are handled.

Another route is to call the existing consumer with a null or empty intent when nothing is saved. That would break the present contract. TableActivity passes its resultCommand to both launchAdd and launch, and it probably reads extras from the intent straight away. Both existing signatures therefore stay, and a consumer still runs only for a saved result with data. Since the last argument there is a ConditionalTask, overload resolution keeps choosing the old form; only a bare null literal in that place would become ambiguous, and such a call would make no sense.

I do not want two copies of the launcher lookup and the result check. The lookup moves to a private startForResult, which returns false when there is no launcher and true once the start has been requested. The check moves to a private getSavedData, which returns the intent for a 200 result and null otherwise. Because a 200 result without data also gives null, one null test in the consumer form covers what the two nested conditions cover today.

Take editing the row at position 3 and then backing out, so that the result code is the platform's cancelled value, 0. Under the present lines 200 == 0 is false and the consumer is skipped, which is all that happens. With the consumer form nothing changes: getSavedData returns null and execute is not reached. With a listener, the same null leads to onCanceled(false, 3), and the caller knows which row to restore.

Now take a save for that same row, with code 200 and an intent holding the edited tag. Today the consumer receives the intent, and it still does. The listener form reads the tag under IntentKeys.OBJECT_DATA_KEY and calls onSaved(false, 3, savedEntity). For an add, launchAdd passes true and -1, so a saved new tag arrives as onSaved(true, -1, savedEntity), and -1 keeps its meaning of having no row yet.

The flag and the position given to the listener are the arguments of the launch call, not values read back from the result. A cancelled result normally has no data to read them from, so taking them from the call is the only source that works for all three outcomes. It also means the position is the one the caller asked about. If the list behind it is reordered while the screen is open, the caller has to deal with that itself, just as it does with a position it remembers.

A result with code 200 but no data deserves a decision. The present code drops it, and the listener form reports it as onCanceled, since there is no tag to hand over. An intent that does exist but lacks the tag extra is a different matter: onSaved then receives null, because calling that a cancel would hide a mistake in the saving side. The view model sets its result with getIntentResultCode() and an intent; that it stores the tag under the same key follows from the comment in getIntentRequest and still has to be checked there.

The timing of onLaunchFailed differs from the other two methods. It runs synchronously, before launch returns, because there is nothing to wait for. A caller that sets its pending state after calling launch would therefore set it too late, so the interface comment says this plainly. The other two arrive through the launcher's callback.

Some comments need care as well. The class header says callers hear back only on a 200 result with data, which stops being the whole story once a listener can be passed. The remark about the extra keys should mention that launch now reads the tag key too, and the remark on the result code should point to getSavedData as the reading side. The description of the consumer parameter merely says tag data, so I make it state when the consumer runs.

Tests should pin both forms against the same inputs. For the consumer: it runs once with the same intent for 200 with data, and not at all for 0, for 200 without data, or for a missing launcher. For the listener: exactly one method fires in each of those four cases, with the flag and position as passed, and the saved tag is the one stored in the intent. One check through the listener form of launchAdd should confirm the true and -1 pair.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a tag. Callers start it through launch or launchAdd, which pack
- * the create flag, a row position and the TableEntity into the intent. They get the edited entity
- * back only when the screen finishes with result code 200 and data. initData unpacks those extras
+ * the create flag, a row position and the TableEntity into the intent. Callers that pass a consumer
+ * get the result intent only when the screen finishes with result code 200 and data; callers that
+ * pass an OnTableUpdateListener get the edited entity itself, and are also told when the screen is
+ * left without saving or cannot be opened at all. initData unpacks those extras
  * into the view model, which owns all editing state and the save flow. The activity wires up the
  * view model, forwards the back key to it, and answers the view model's picker event by opening
  * BeautifulHomeActivity and handing the chosen entries back; setEditTextInputSpace is a standalone
@@ -44,6 +46,34 @@
 import xm.xxg.http.room.entity.TableEntity;
 
 public class TableUpdateActivity extends BaseActivity<ActivityTableUpdateBinding, TableUpdateViewModel> {
+
+    /**
+     * 标签编辑结果回调，isCreate和position均为启动时传入的值
+     */
+    public interface OnTableUpdateListener {
+
+        /**
+         * 标签已保存
+         * @param isCreate 是否是创建标签
+         * @param position 标签位置，新增时为-1
+         * @param tableEntity 保存后的标签数据
+         */
+        void onSaved(boolean isCreate, int position, TableEntity tableEntity);
+
+        /**
+         * 未保存就离开页面
+         * @param isCreate 是否是创建标签
+         * @param position 标签位置，新增时为-1
+         */
+        void onCanceled(boolean isCreate, int position);
+
+        /**
+         * 页面无法打开，在launch返回之前同步回调
+         * @param isCreate 是否是创建标签
+         * @param position 标签位置，新增时为-1
+         */
+        void onLaunchFailed(boolean isCreate, int position);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,28 +142,61 @@
      * 编辑数据设置
      * @param isCreate 是否是创建标签
      * @param tableEntity 标签数据
-     * @param consumer 标签数据
+     * @param consumer 仅在保存后执行，未保存或页面无法打开时不执行
      */
     public static void launch(boolean isCreate, int position, TableEntity tableEntity, ActivityResultCaller currentActivity, Context context, ConditionalTask<Intent> consumer){
-        // If no launcher is available for the caller, nothing is started and consumer is never
-        // called.
+        // Only a saved result reaches consumer. Leaving without saving and having no launcher both
+        // stay silent here; the listener form below reports them.
+        startForResult(isCreate, position, tableEntity, currentActivity, context,
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        Intent data = getSavedData(result);
+                        if (data != null) {
+                            consumer.execute(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 编辑数据设置，保存、取消和无法打开都会回调
+     * @param isCreate 是否是创建标签
+     * @param tableEntity 标签数据
+     * @param listener 结果回调
+     */
+    public static void launch(boolean isCreate, int position, TableEntity tableEntity, ActivityResultCaller currentActivity, Context context, OnTableUpdateListener listener){
+        boolean started = startForResult(isCreate, position, tableEntity, currentActivity, context,
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        Intent data = getSavedData(result);
+                        if (data == null) {
+                            // A canceled result has no extras to read, so the flag and position
+                            // always come from the launch arguments.
+                            listener.onCanceled(isCreate, position);
+                            return;
+                        }
+                        TableEntity savedEntity = data.getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
+                        listener.onSaved(isCreate, position, savedEntity);
+                    }
+                });
+        if (!started) {
+            listener.onLaunchFailed(isCreate, position);
+        }
+    }
+
+    /**
+     * 启动页面并等待结果
+     * @return 没有可用的启动器时返回false，此时页面不会打开，callback也不会执行
+     */
+    private static boolean startForResult(boolean isCreate, int position, TableEntity tableEntity, ActivityResultCaller currentActivity, Context context, ActivityResultCallback<ActivityResult> callback){
         ResultLauncher<Intent, ActivityResult> resultCaller = ActivityHelper.getResultLaunch(currentActivity);
-        if (resultCaller != null) {
-            resultCaller.launch(getIntentRequest(context, isCreate, position, tableEntity),
-                    new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            // Only the 200 code set by returnResultAndFinish counts; leaving
-                            // without saving keeps the default canceled code, so consumer is
-                            // skipped.
-                            if (getIntentResultCode() == result.getResultCode()) {
-                                if (result.getData() != null) {
-                                    consumer.execute(result.getData());
-                                }
-                            }
-                        }
-                    });
-        }
+        if (resultCaller == null) {
+            return false;
+        }
+        resultCaller.launch(getIntentRequest(context, isCreate, position, tableEntity), callback);
+        return true;
     }
 
     /**
@@ -141,6 +204,13 @@
      */
     public static void launchAdd(ActivityResultCaller currentActivity,Context context,ConditionalTask<Intent> consumer){
         launch(true, -1, null, currentActivity, context, consumer);
+    }
+
+    /**
+     * 新增，保存、取消和无法打开都会回调
+     */
+    public static void launchAdd(ActivityResultCaller currentActivity,Context context,OnTableUpdateListener listener){
+        launch(true, -1, null, currentActivity, context, listener);
     }
 
     /**
@@ -149,7 +219,8 @@
     public static Intent getIntentRequest(Context context, boolean isCreate, int position, TableEntity tableEntity) {
         Intent intent = new Intent(context, TableUpdateActivity.class);
         // "num" and the extra keys must match those read in initData and written back by
-        // returnResultAndFinish.
+        // returnResultAndFinish. The listener form of launch also reads the saved entity from the
+        // result under OBJECT_DATA_KEY.
         intent.putExtra("num", position);
         intent.putExtra(IntentKeys.IS_ADD_KEY, isCreate);
         intent.putExtra(IntentKeys.OBJECT_DATA_KEY, tableEntity);
@@ -160,9 +231,21 @@
      * 获取返回的code
      */
     public static int getIntentResultCode() {
-        // Shared by launch and the view model's setResult, so both sides agree on what a saved
-        // result is.
+        // Shared by getSavedData and the view model's setResult, so both sides agree on what a
+        // saved result is.
         return 200;
+    }
+
+    /**
+     * 获取保存后返回的数据，未保存时返回null
+     */
+    private static Intent getSavedData(ActivityResult result) {
+        // Only the 200 code set by returnResultAndFinish counts; leaving without saving keeps the
+        // default canceled code. A 200 result without data also ends up as null.
+        if (getIntentResultCode() == result.getResultCode()) {
+            return result.getData();
+        }
+        return null;
     }
 
 
